The support tests mostly pin each rule from one side only. The chat test proves that 501 characters are refused but never that a text of exactly 500 goes through. The token rules show where refusal starts for signature length and lifetime, but not for a token issued a little earlier or one already expired. The read marker is pushed past the latest reply but never exactly onto it, or backwards. A slip at any of these edges would pass unnoticed. Please add cases for the accepting side of each limit, so the suite covers both sides.

The chat test checks the message length limit only from above. It sets a text of 501 characters, taps 发送, and expects the toast 消息最多 500 个字 with posts() still at 1. Nothing sends a text of exactly 500 characters. If the device check were written as "at least 500" instead of "more than 500", the toast would still say 500 and every current assertion would pass, yet the longest allowed message would be refused. The limit needs a case on its accepting side.

I want that case to be its own test rather than a step inside chatLoadsPollsSendsAndOffersARetry. That test stops the backend partway through, and it already has a send counted in posts(), so a fourth stage would muddle its counts. A separate test starts with a fresh backend and zero sends. The expectations are then plain: one POST, one row holding the 500-character text, an empty input field, and no limit toast.

For the new test I reuse the settle condition the chat test already trusts. The text has to appear among Stage.texts of the decor view, and neither 我  已发送 nor 发送中 may be on screen. Once that holds, I count copies of the long text and expect exactly 1. I expect posts() to equal 1, and backend.messages(code).get(0).getString("author") to be "customer". Index 0 is right here because no staff reply is added before the send. The timestamped 我 row is checked with the same regular expression shape the chat test uses.

For the toast I cannot assert a specific text, because the successful path may show no toast at all. ShadowToast.getTextOfLatestToast() then gives null. So I assert that the limit message is not the latest toast, written as "消息最多 500 个字".equals(...), which stays false for null. The field check comes after the await. The chat test only shows that the field is empty once the send has started, so I do not rely on it being cleared synchronously by the tap.

Example: "长".repeat(501) today produces the limit toast and no request. With the new test, "长".repeat(500) must produce posts() == 1, one row, and an empty field. A check that refuses 500 fails the new test at the await, because the text never appears as a row. It stays in the input field instead, and Stage.texts probably does not count the field.

reusableRules has the same one-sided shape. The passing baseline is version 1, sub "a", code "1", issued now, an hour of life, and a 64-byte signature. The comments promise a non-blank sub and code and a non-blank service URL. The tests only probe " " for sub, "" for code and " " for the URL. I add the complementary probes: "" for sub, " " for code and "" for the URL. They follow directly from "non-blank", since an empty string is blank too. Version 0 gets a refusal case next to version 2, because the comment fixes the accepted version at 1 rather than at "no more than 1".

On time, the present cases cover an expiry 299 s ahead, one 90,001 s ahead, and an issue time 301 s in the future. No case covers a token whose expiry has already passed. I build it as issued now and expiring one second ago (s - 1). That changes only one field from the baseline, so the method's opening comment that each case changes one field stays true. An expiry behind the clock is stricter than 299 s ahead, so it must be refused as well.

The accepting side for issue time matters more in practice. A stored token is normally reused some time after it was issued, not in the same second. I add a case issued 600 s ago with the same exp of s + 3600, and expect true. Its expiry is still 3600 s ahead, exactly the distance the baseline passes with. Its total lifetime of 4200 s is far below the 90,001 s that is refused. If the rule wrongly bounded iat from below as tightly as from above, this case would catch it.

Example values, with now at s seconds: credentials(1, "a", "1", s, s - 1, 64) must give false, and credentials(1, "a", "1", s - 600, s + 3600, 64) must give true. Today neither shape is exercised. I leave out exact-boundary guesses such as an expiry exactly 300 s ahead. The comments do not say whether 300 itself passes, and the test should not invent that rule.

markReadThroughOnlyAdvances sets the staff sequence to 5 and the read mark to 3. It shows that 0 and 4 leave a reply unread and that 7 clears it and raises the staff sequence. The method's name promises that the mark only advances, yet nothing calls markReadThrough with a lower value after 7. I extend it. After 7, marking through 2 must leave hasUnread false and both stored sequences at 7. "Raised to 7 as well" in the comment tells me the read sequence itself is 7 at that point. Then I raise the staff sequence to 8 by hand, as the test already does with 5. That makes a reply unread again, which shows the retreating call did not somehow mark everything read forever.

The exact edge of the read mark gets its own short test. With staff 5 and read 3, marking through exactly 5 must clear unread. The existing comment says "neither 0 nor 4 reaches 5", which implies that 5 reaches it. Both stored sequences must read 5 afterwards, so an exact mark does not inflate the staff sequence the way 7 does. Putting this into the existing method would clear unread before the 7 step and weaken that step's meaning, so it stays separate.

One more accepting-side gap sits in the notification test. After opening the chat it checks that notification 1002 is gone and that the card shows its normal subtitle. It never asks SupportNotificationPoller.hasUnread, though the same test asserts hasUnread false before the reply arrives. I add the matching assertion after reading, together with a check that 客服有新回复，点按查看 is no longer on the main screen. The subtitle condition in the await already implies that, but stating it makes the expectation explicit.

No existing assertion is removed or loosened. The helper credentials stays as it is, since every new token case fits its parameters. The comments above the touched cases grow only to name the new edge each case pins, and the remark about the 90,001 s case is widened to mention the already-expired token.

@@ -122,6 +122,31 @@
         assertEquals("", Stage.input(support).getText().toString());
         Stage.tap(support, "我  未发送，点按重试");
         assertEquals("断网时的留言", Stage.input(support).getText().toString());
+    }
+
+    /**
+     * The limit is inclusive: a text of exactly 500 characters passes the device check, leaves as
+     * one send request and settles as a single customer row.
+     */
+    @Test
+    public void aMessageOfExactlyTheLimitIsSent() throws Exception {
+        String longest = "长".repeat(500);
+        SupportActivity support = Stage.open(main, "客服", SupportActivity.class);
+        Stage.input(support).setText(longest);
+        Stage.tap(support, "发送");
+        // Settled as in the chat test: the row shows, with neither the sending nor the just-sent
+        // status left on screen.
+        Stage.await(() -> Stage.texts(support.getWindow().getDecorView()).contains(longest)
+                && !Stage.screen(support).contains("我  已发送") && !Stage.screen(support).contains("发送中"));
+        assertEquals(1, Collections.frequency(Stage.texts(support.getWindow().getDecorView()), longest));
+        assertTrue(Stage.screen(support).matches("(?s).*我  \\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        // The field was emptied by the send, and the limit toast was never shown; the latest
+        // toast may be null when the send showed none at all.
+        assertEquals("", Stage.input(support).getText().toString());
+        assertFalse("消息最多 500 个字".equals(ShadowToast.getTextOfLatestToast()));
+        // One request left, and the backend stores it as the customer's first message.
+        assertEquals(1, posts());
+        assertEquals("customer", backend.messages(code).get(0).getString("author"));
     }
 
     /** The bridge, with its answer to a send held until the test lets it go. */
@@ -246,16 +271,29 @@
         assertTrue(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 3600, 64), now));
         // A signature of 63 bytes is refused where 64 passes.
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 3600, 63), now));
+        // Only version 1 passes: both 2 and 0 are refused.
         assertFalse(SupportCredentialSession.reusable(credentials(2, "a", "1", s, s + 3600, 64), now));
+        assertFalse(SupportCredentialSession.reusable(credentials(0, "a", "1", s, s + 3600, 64), now));
+        // Sub and code must be non-blank, so both a space and an empty string are refused.
         assertFalse(SupportCredentialSession.reusable(credentials(1, " ", "1", s, s + 3600, 64), now));
+        assertFalse(SupportCredentialSession.reusable(credentials(1, "", "1", s, s + 3600, 64), now));
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "", s, s + 3600, 64), now));
-        // An expiry 299 s away and one 90,001 s away are both refused, while 3600 s passes.
+        assertFalse(SupportCredentialSession.reusable(credentials(1, "a", " ", s, s + 3600, 64), now));
+        // An expiry 299 s away, one 90,001 s away and one already a second past are all refused,
+        // while 3600 s passes.
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 299, 64), now));
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 90_001, 64), now));
+        assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s - 1, 64), now));
         // An issue time 301 s in the future is refused.
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s + 301, s + 3600, 64), now));
+        // A token issued ten minutes ago, with its expiry still an hour away, passes: stored
+        // tokens are reused some time after they were issued.
+        assertTrue(SupportCredentialSession.reusable(credentials(1, "a", "1", s - 600, s + 3600, 64), now));
+        // The service URL must be non-blank, so both a space and an empty string are refused.
         assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 3600, 64)
                 .put("support_service_url", " "), now));
+        assertFalse(SupportCredentialSession.reusable(credentials(1, "a", "1", s, s + 3600, 64)
+                .put("support_service_url", ""), now));
     }
 
     /**
@@ -298,6 +336,9 @@
         SupportActivity support = Stage.open(main, "客服", SupportActivity.class);
         Stage.await(() -> Stage.screen(support).contains("新的回复") && Stage.screen(main).contains("留言、上传日志与充值"));
         assertEquals(null, shadowOf(notifications).getNotification(1002));
+        // Reading leaves nothing unread, and the main card no longer offers the new-reply prompt.
+        assertFalse(SupportNotificationPoller.hasUnread(context));
+        assertFalse(Stage.screen(main).contains("客服有新回复，点按查看"));
         // Delivers ACTION_STOP with start id 2, then destroys the service, ending the connection
         // this test opened.
         service.withIntent(new Intent(context, EzaiVpnService.class).setAction(EzaiVpnService.ACTION_STOP)).startCommand(0, 2);
@@ -318,5 +359,26 @@
         SupportNotificationPoller.markReadThrough(context, 7);
         assertFalse(SupportNotificationPoller.hasUnread(context));
         assertEquals(7, RegistrationStore.preferences(context).getLong("support_notification_staff_sequence", 0));
+        // Marking through 2 afterwards moves nothing back: both sequences stay at 7 and nothing
+        // becomes unread.
+        SupportNotificationPoller.markReadThrough(context, 2);
+        assertFalse(SupportNotificationPoller.hasUnread(context));
+        assertEquals(7, RegistrationStore.preferences(context).getLong("support_notification_staff_sequence", 0));
+        assertEquals(7, RegistrationStore.preferences(context).getLong("support_notification_read_staff_sequence", 0));
+        // A later staff reply at 8 is unread again, so the retreating mark did not hide it.
+        RegistrationStore.preferences(context).edit().putLong("support_notification_staff_sequence", 8).commit();
+        assertTrue(SupportNotificationPoller.hasUnread(context));
+    }
+
+    @Test
+    public void markReadThroughTheLatestReplyExactlyClearsIt() {
+        // The latest staff reply is at 5 and read only through 3, so a reply is unread.
+        RegistrationStore.preferences(context).edit().putLong("support_notification_staff_sequence", 5)
+                .putLong("support_notification_read_staff_sequence", 3).commit();
+        // 5 reaches the latest staff sequence, so unread clears without raising that sequence.
+        SupportNotificationPoller.markReadThrough(context, 5);
+        assertFalse(SupportNotificationPoller.hasUnread(context));
+        assertEquals(5, RegistrationStore.preferences(context).getLong("support_notification_staff_sequence", 0));
+        assertEquals(5, RegistrationStore.preferences(context).getLong("support_notification_read_staff_sequence", 0));
     }
 }
